When a product config fetch fails because the config data is missing, the daemon waits the full ten minutes before it tries again, exactly as it does after a successful fetch. A short outage at the wrong moment can therefore leave the app without fresh config for far longer than the outage lasts. After such a failure the daemon should try again sooner, beginning at the minimum daemon interval. It should wait longer with each failure in a row, but never longer than the regular interval. Polling after a successful fetch must keep its present ten-minute rhythm.

The polling loop treats a good fetch and a failed one alike. It calls `fetchProductConfig`, catches `MissingProductConfigDataException` and logs it, and then the `finally` block delays for `maxOf(interval, minimumDaemonInterval)`. `interval` returns `defaultDaemonInterval`, which is 600,000 ms, and `minimumDaemonInterval` is 60,000 ms, so that expression always gives 600,000 ms. The outcome of the fetch has no influence on the wait.

That is reasonable when the fetch succeeds, because fresh config is in hand. It is a poor fit when the data is missing, since the app then probably runs on old values or defaults, and nothing in this loop tries to repair that for ten minutes. The class already has a suitable lower bound in `minimumDaemonInterval`, but with the present values that bound never decides anything. I want it to be the first wait after a failure.

The simplest change would be to delay for `minimumDaemonInterval` after every failure. That recovers quickly from a short outage, but during a long one each client would ask every minute for as long as the data is missing, which is ten times the present rate. Doubling the wait keeps the quick first retry and returns to the regular rate if the problem persists. With these values the waits after failures in a row are 60,000, 120,000, 240,000, 480,000 and then 600,000 ms, where they stay. I leave out random jitter: it would spread clients further apart, but it would also make the waits harder to test and to reason about, and the doubling already limits the extra load.

Take a provider that fails three times with `MissingProductConfigDataException` and then succeeds, and ignore the time the fetches themselves take. Today the attempts start at 0, 600, 1,200 and 1,800 seconds, so fresh config arrives after thirty minutes. With the backoff they start at 0, 60, 180 and 420 seconds, so it arrives after seven minutes. The attempt after that success comes 600 seconds later, the same gap as today.

The doubling needs a little state, and I put it in a small private nested class, `RetryBackoff`, with `nextDelay()` and `reset()`. `nextDelay()` returns the current wait and prepares the following one with `minOf(current * 2, maxDelay)`. Storing the capped wait is better than counting failures and computing a power of two, because a counter would keep growing during a long outage and the multiplication could eventually overflow. Here the stored value never exceeds `maxDelay`, so the doubling stays small however long the failures last.

The backoff object is created inside the launched coroutine, before the `while` loop, and not as a field of the manager. Only one coroutine then touches it, so it needs no synchronisation. It also means that a daemon which is stopped and started again begins with a fresh 60,000 ms retry wait instead of inheriting a long one from the previous loop. A successful fetch calls `reset()`, so a later, unrelated failure also starts from the short wait.

The upper limit has to be the regular polling interval, and that value is currently worked out inside the `delay` call. I move the `maxOf` into the `interval` getter, so the success path and the backoff limit read the same number. It still evaluates to 600,000 ms. This also guarantees that the first retry wait can never be larger than the limit, because `interval` is never below `minimumDaemonInterval`. `defaultDaemonInterval` and `minimumDaemonInterval` are overrides, so I keep their names and values as they are.

Exceptions of other types need care. Today they are not caught, but `finally` still delays 600,000 ms before they propagate and end the loop. If I moved the delay out of `finally`, they would propagate at once, which is a different behaviour that this work does not call for. So each pass starts with `waitMillis` set to `interval`, only the existing `catch` branch replaces it with the backoff value, and the delay stays in `finally`. Cancellation also works as before: `job?.cancel()` in `stopDaemon` interrupts a short retry wait just as it interrupts a long one, because both are the same cancellable `delay`.

Callers need no changes. The generated factory passes a provider and a scope to the constructor, and that signature is untouched. What an observer can notice is more fetches during an outage: four attempts begin in the first ten minutes instead of one. They still carry `PCTrackingContext.Polling`, since they come from the same loop, so any analytics that count polling fetches will probably show a rise while data is missing. The error log text stays as it is and simply appears once per failed attempt.

A test can pass a scope with a virtual-time dispatcher, because the loop is launched on `coroutineScope` with only its `Job` replaced. It should pin the whole sequence of waits for a provider that always fails, including that it stays at 600,000 ms after the fifth failure. It should also check that a success restores both the 600,000 ms wait and the 60,000 ms first retry, and that stopping and starting the daemon after several failures begins again at 60,000 ms. A last case should stop the daemon during a retry wait and verify that no further fetch follows.

@@ -3,7 +3,8 @@
  * launches a collector that calls startDaemon each time the provider's initialized flow emits
  * true. startDaemon also checks the flow's current value, so calls made before initialization do
  * nothing. The isRunning flag stops a second polling loop from launching, and stopDaemon cancels
- * the loop's Job.
+ * the loop's Job. When a fetch fails because config data is missing, the loop tries again sooner
+ * than usual. The wait grows with each failure in a row until it reaches the regular interval.
  */
 package com.jalvolia.gaming.productconfig
 
@@ -30,12 +31,20 @@
      */
     private val isRunning = AtomicBoolean(false)
     private var job: Job? = null
+
+    /**
+     * Regular wait between polls, and the upper limit for the wait after a failed fetch. It never
+     * drops below [minimumDaemonInterval].
+     */
     private val interval: Long
-        get() = defaultDaemonInterval
+        get() = maxOf(defaultDaemonInterval, minimumDaemonInterval)
 
     override val defaultDaemonInterval: Long
         get() = 600_000L
 
+    /**
+     * Shortest wait the polling loop uses. It is also the first wait after a failed fetch.
+     */
     override val minimumDaemonInterval: Long
         get() = 60_000L
 
@@ -60,18 +69,25 @@
                 // The loop runs under its own standalone Job. Cancelling it in stopDaemon ends
                 // polling but leaves the scope and its flow collector running.
                 coroutineScope.launch(job!!) {
+                    // Local to this loop, so a restarted daemon does not inherit earlier failures.
+                    val backoff = RetryBackoff(
+                        firstDelay = minimumDaemonInterval,
+                        maxDelay = interval,
+                    )
                     while (isActive) {
+                        var waitMillis = interval
                         try {
                             productConfigProvider.fetchProductConfig(
                                 trackingContext = PCTrackingContext.Polling
                             )
+                            backoff.reset()
                         } catch (e: MissingProductConfigDataException) {
+                            waitMillis = backoff.nextDelay()
                             DkLog.e(tag, "Error fetching product config", e)
                         } finally {
-                            // With the 600,000 ms default and the 60,000 ms floor, maxOf gives
-                            // 600,000 ms, so each fetch starts ten minutes after the previous
-                            // attempt ends.
-                            delay(maxOf(interval, minimumDaemonInterval))
+                            // Ten minutes after a success. After missing data, one minute at first,
+                            // then doubling with each failure in a row up to ten minutes.
+                            delay(waitMillis)
                         }
                     }
                 }
@@ -90,4 +106,29 @@
             DkLog.d(tag, "Daemon service is not running.")
         }
     }
+
+    /**
+     * Waits, in milliseconds, for a run of failed fetches. The first wait is [firstDelay], and each
+     * further one is twice the one before it, up to [maxDelay].
+     *
+     * Not safe for concurrent use. Each polling loop creates its own instance.
+     */
+    private class RetryBackoff(
+        private val firstDelay: Long,
+        private val maxDelay: Long,
+    ) {
+        private var upcomingDelay = firstDelay
+
+        /** Returns the wait after the latest failure and prepares the longer one to follow it. */
+        fun nextDelay(): Long {
+            val current = upcomingDelay
+            upcomingDelay = minOf(current * 2, maxDelay)
+            return current
+        }
+
+        /** Ends the run of failures, so that the next failure waits for [firstDelay] again. */
+        fun reset() {
+            upcomingDelay = firstDelay
+        }
+    }
 }
